Replacing the text in a single-line input on the wrap share sheet means deleting it character by character, which is tedious when the field already holds a long title. Give single-line inputs a one-tap way to empty them while they are being edited. Multi-line inputs should stay as they are.

WrapTextField is a bordered Box around a BasicTextField, and it offers no control of its own for emptying the text. The title input probably starts out with a generated title, so a user who wants their own wording has to select or backspace over all of it first. The field already knows its value, whether it is focused, and whether it is single-line through minLines == 1, so it can offer the control itself without a new parameter.

I show a small clear button only when the field is single-line, focused and not empty. A multi-line field probably holds longer prose, where one stray tap would lose much more text, so I leave it out there. I considered placing the button inside decorationBox, but that would mean wrapping the placeholder and inner() in a Row. The surrounding Box can already align a second child to CenterEnd, so I place the button beside the BasicTextField. The text field takes 24dp of end padding while the button is visible, which leaves an 8dp gap before the 16dp icon and keeps long text from running under it.

With minLines = 1, focus and a value of "abc", the present field shows only the text, and emptying it takes three deletions. With the button, one tap calls onValueChange(""). A value of "   " also gets the button, because I check isNotEmpty rather than isBlank, and those spaces are real content. An empty value, or a field without focus, shows no button and keeps its full width. With minLines = 3, the end padding is 0.dp and nothing is added.

The button reports the empty string through the same callback as typing, so the caller still owns the value. An empty title is already reachable with the keyboard, so this introduces no new kind of input. The icon needs a content description because it is an action. A UI test should pin down that the button appears on focus, that tapping it yields an empty value, and that it never appears in a multi-line field.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -276,6 +278,8 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Only single-line fields offer the clear button, and only while there is text to clear.
+        val showClear = minLines == 1 && focused && value.isNotEmpty()
         // The Box supplies padding and border, so the decorationBox only layers the placeholder
         // under the text.
         BasicTextField(
@@ -283,6 +287,8 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps long text from running under the clear button.
+                .padding(end = if (showClear) 24.dp else 0.dp)
                 .onFocusChanged { focused = it.isFocused },
             textStyle = TextStyle(color = ThemeColor.font, fontSize = 14.sp),
             singleLine = minLines == 1,
@@ -296,5 +302,18 @@
                 inner()
             },
         )
+        if (showClear) {
+            IconButton(
+                onClick = { onValueChange("") },
+                modifier = Modifier.align(Alignment.CenterEnd).size(16.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "清空",
+                    modifier = Modifier.size(16.dp),
+                    tint = ThemeColor.fontSecondary,
+                )
+            }
+        }
     }
 }
